When a fill-in answer is only partly correct, students cannot tell which blanks they got wrong. One view paints every blank red. The view on the exercise result screen gives the student's answer no colour at all, right or wrong. Each blank should show by its colour whether it is right. A fully correct answer should appear entirely in the usual "correct" colour in both views.

Both showFillStudentAnswer variants reach one verdict for the whole answer: the right answers joined together, compared without case against stuAnswer with its "ё" marks removed. The WebView variant uses that verdict to pick a single colour for all the lines, so one wrong blank turns every line #FF0000. The TextView variant makes the same comparison, but the body of its if is empty, and the student's text goes to RichTextUtils uncoloured either way. ExerciseResultFragment calls showFillStudentAnswer with tv_answer_right for FILL, CLOZE and READ, so this second gap is the one students meet there.

Take right answers "cat" and "dog" and a student answer "catёdig". The joined texts are "catdog" and "catdig", so today the WebView shows both lines in #FF0000 and the TextView shows both without colour. Comparing each piece with the option at the same position instead puts blank 1 in #41CFBB in both views. Blank 2 becomes #FF0000 in the WebView and #FF6054 in the TextView. I take the softer red for the TextView because I believe its sibling that renders a student's answer into a TextView already uses it. For "CatёDog" the joined comparison succeeds, so the WebView keeps its all-#41CFBB text and layout background, and the TextView now gets #41CFBB too.

I keep the joined comparison as the first step rather than replacing it with a purely positional one. The existing comment points out that "caёtdog" counts as a match, and a positional check alone would turn that accepted answer red. So the per-blank marking runs only once the joined comparison has failed. It belongs in one private helper, since both variants need the same rule and differ only in the colour for a wrong blank. The helper takes the pieces already in datas, so it should produce one numbered line per piece just as the present text does, each wrapped with StringUtils.getHtmlText on its own.

Some inputs need care. There can be more pieces than options, so the helper checks the index against the list size and marks any extra piece wrong. An option with a null answer makes equalsIgnoreCase return false, so that blank is simply wrong. If the student leaves the last blank empty, datas probably holds no piece for it, because split drops trailing empty strings. The answer "catё" then shows just blank 1, now in #41CFBB, and the WebView background stays unswitched because the joined texts differ. I leave that missing line alone, since adding placeholder lines is a separate question. I also don't start setting a background from the TextView variant: it never touches ly_answer here, and the need is about the colour of the answer text.

A test should pin down "catёdig" with one line in each colour, "CatёDog" and "caёtdog" entirely in #41CFBB, and a surplus piece marked wrong without an exception. For the WebView it should also check that the background changes only on a full match. The TextView case should confirm that tv_answer_right still shows the plain joined answer. It is also worth checking on a device that several adjacent coloured fragments render with the same line breaks as one fragment; they probably do, since each keeps its own <br>.

@@ -529,8 +529,9 @@
 
             // Right answers are joined with no separator, and the student text has its "ё" marks
             // removed before a case-insensitive compare. Example: options "cat" and "dog" give
-            // "catdog", and "CatёDog" becomes "CatDog", a match. Only the joined text is compared,
-            // so "caёtdog" matches as well. A null option answer is appended as the text "null".
+            // "catdog", and "CatёDog" becomes "CatDog", a match. The joined text alone decides a
+            // full match, so "caёtdog" matches as well. A null option answer is appended as the
+            // text "null".
             String rightAnswer = "";
             for (QuestionOptionEntity qe : rightAnswerList) {
                 rightAnswer += qe.getAnswer();
@@ -538,15 +539,14 @@
 
             String showStr;
             // A match colors the numbered student lines #41CFBB and changes the layout background.
-            // Otherwise the lines are red.
+            // Otherwise each line is colored on its own, and only the wrong blanks are red.
             if (rightAnswer.equalsIgnoreCase(stuAnswer.replaceAll("ё", ""))) {
 
                 lv_answer.setBackgroundResource(R.color.exercise_background_color);
                 showStr = StringUtils.getHtmlText(studentAnswerStringBuilder.toString(), "4",
                         "#41CFBB");
             } else {
-                showStr = StringUtils.getHtmlText(studentAnswerStringBuilder.toString(), "4",
-                        "#FF0000");
+                showStr = getMarkedBlanks(mContext, datas, rightAnswerList, "#FF0000");
 
             }
             webViewImageHtmlParser.loadHtml(showStr);
@@ -722,12 +722,34 @@
             // text with no blank numbering or HTML parsing.
             tv_answer_right.setText(rightAnswer);
 
+            String showStr;
             if (rightAnswer.equalsIgnoreCase(stuAnswer.replaceAll("ё", ""))) {
-
-            }
-
-            RichTextUtils.adjustRichTextImg(studentAnswerStringBuilder.toString(),
-                    tv_answer_student, 0, mContext);
-        }
+                showStr = StringUtils.getHtmlText(studentAnswerStringBuilder.toString(), "4",
+                        "#41CFBB");
+            } else {
+                showStr = getMarkedBlanks(mContext, datas, rightAnswerList, "#FF6054");
+            }
+
+            RichTextUtils.adjustRichTextImg(showStr, tv_answer_student, 0, mContext);
+        }
+    }
+
+    /**
+     * Builds one numbered line per student blank. A blank that equals the right answer at the same
+     * position, ignoring case, is colored #41CFBB; any other blank gets wrongColor.
+     */
+    private static String getMarkedBlanks(Context mContext, String[] datas,
+            List<QuestionOptionEntity> rightAnswerList, String wrongColor) {
+        StringBuilder markedBlanks = new StringBuilder();
+        for (int i = 0; i < datas.length; i++) {
+            // A blank beyond the last right answer counts as wrong.
+            boolean isRight = i < rightAnswerList.size()
+                    && datas[i].equalsIgnoreCase(rightAnswerList.get(i).getAnswer());
+            String blank = String.format(mContext.getString(R.string.blank), "" + (i + 1))
+                    + datas[i] + "<br>";
+            markedBlanks.append(StringUtils.getHtmlText(blank, "4",
+                    isRight ? "#41CFBB" : wrongColor));
+        }
+        return markedBlanks.toString();
     }
 }
